When one of the ratings reader tests fails, the report rarely says why. Most assertions carry no message, test2 reports only an exception's message and can report nothing at all when that message is null, and the doubly-unrated test reuses the rated-and-unrated wording. The temp files behind every test are written through PrintWriter, which hides write errors, so a failed write shows up later as an unrelated parse failure. Every failure in this test class should say what was being checked and what went wrong, with no check loosened.

The tests in this class exercise the reader against small XML documents that they write to temp files themselves. A failure here can have two very different causes: either the reader misbehaves, or the fixture never reached disk intact. The current code tells these apart poorly, and when a check trips it says almost nothing about which expectation was broken.

Start with the writes. Each temp document is written with a PrintWriter wrapped around a FileOutputStream, followed by a plain close. PrintWriter never throws from println or close; it records any I/O error internally and exposes it only through checkError. The catch for IOException in setUp therefore covers only createTempFile, the FileOutputStream constructor and toURL. If the disk fills up or the write fails partway, setUp completes normally, and the first read reports a parse problem in a truncated document. In testRatedAndUnrated and testDoublyUnrated it is worse: a truncated file would probably also make the reader throw DocumentParseException, and the test would pass for the wrong reason.

I want a check right after every close that asks the writer whether anything went wrong and fails with the path of the file when it did. A small private static helper taking the writer and the file keeps this to one line at each site. Calling checkError after close is fine: once the underlying stream is gone there is nothing left to flush, and it returns the recorded error flag. Before failing, the helper deletes the file. In the test methods the file is created before the try whose finally would delete it, and JUnit 3 does not run tearDown when setUp fails, so without that delete the broken file would be left behind.

I also considered pulling creation, writing and checking into one helper that returns the File. That would reshape every fixture block in the class and separate each createTempFile call from the content it belongs to. A check after the existing close leaves the fixtures exactly as they are and only adds the missing verification. The check has to be added at all six sites, three in setUp and one in each test that writes its own file. Leaving any of them out would leave the same silent failure in place.

The catch in setUp currently prints the IOException to standard error and then calls assertTrue(false). The failure that JUnit reports has no message, and the printed line ends up in the console output, away from the test result. Replacing both with a single fail call that includes the exception puts the cause in the failure report. The comment above that line describes printing the cause, so it has to change as well. fail is inherited from Assert, so no import is needed. The helper's own fail throws an AssertionFailedError, which the IOException catch does not intercept, so a write failure in setUp reaches JUnit with the helper's message intact.

testOldCategorySeparator makes two bare assertTrue calls, one checking that the dotted name "hierarchical.category" is gone and one checking that "hierarchical/category" is present. If either fails, the report is just an AssertionFailedError with no text, and one has to count lines to learn whether the old name survived or the new name never appeared. Each gets its own message naming the category involved. The comment explaining why both checks are needed remains accurate.

The two negative tests both end with fail("Accepted unrated-rated document"). That text fits testRatedAndUnrated, where somedoc1 is listed as unrated and also rated. In testDoublyUnrated nothing is rated; the same document is listed as unrated twice, so the message describes the wrong defect. I give each test a message that names file:/somewhere/somedoc1.xml and the specific problem that should have been rejected: listed as both unrated and rated in one case, listed as unrated twice in the other. Both still catch only DocumentParseException, so any other exception continues to escape as a test error, just as the class comment says.

In test1 the category loop checks that each name appears in "positive,neutral,negative" but does not report the name that failed. I store the name in a local variable, use it in the same indexOf comparison, and include it in the message. The comparison is unchanged, so the existing comment about indexOf stays true. The rating loop gets a message saying a rating was read without a document.

test2 has the weakest reporting. Both unexpected-exception branches call fail(e.getMessage()). For an exception constructed without a message, such as a NullPointerException thrown from inside the reader, getMessage returns null, fail(null) produces a failure with no text, and the exception type is lost as well. Under the new code the same case reports "Unexpected java.lang.NullPointerException reading multilabel=\"false\" file with DefaultRatingsReader(true)", because concatenating the exception uses its toString, which always includes the class name. The rejection branch for the false flag currently says "Exception fired: " followed by the message. It will now say that DefaultRatingsReader(false) rejected the multilabel="false" file, followed by the parser's message, so it is clear which reader configuration refused the document.

The branch structure in test2 stays the same. With the true flag a DocumentParseException is still tolerated, and with false it still fails the test. Only the failure texts change, so the javadoc's statement that any other exception fails the test either way remains correct.

testCategories asserts identity between the supplied Categories and each rating's strength categories, again without a message. Because somedoc1 is rated twice in the second file, a bare failure does not even say which rating broke. I pull the rating into a local variable and name its document in the message, using getDocument, which test1 already calls on Rating. The == comparison is unchanged, so the check is as strict as before.

testCategoriesInvalid ends with Assert.fail("Exception expected"), which does not say what should have been rejected. The new text says the reader accepted ratings for positive, neutral and negative even though the supplied category set contains none of them, which matches the setup a few lines earlier.

Edge cases: the helper runs only after close, so it cannot hide an error that happens later. In setUp, a failure while writing the second or third file leaves the earlier temp files behind because tearDown will not run. That was already true for an IOException before and is not the purpose here; the fix is that the failure now names the file. No assertion is removed or weakened: every condition is evaluated exactly as before, and only messages and write checks are added. The suite method and the AllTests entry that adds it are unaffected, since the class name, its public methods and suite remain as they are.

What these tests pin down is unchanged: the separator conversion, the two forms of rejection, category reuse, and rejection against an empty category set. What changes is that when any of them fails, or when a fixture cannot be written, the report states the cause clearly.

@@ -79,6 +79,7 @@
                        "  weight CDATA #IMPLIED\n" +
                        ">\n");
             pw.close();
+            checkWritten(pw, dtdFile);
 
             // Sample with three categories, two unrated documents (somedoc2 and somedoc3) and two
             // rating elements that both name somedoc1, so no document is both rated and unrated.
@@ -104,6 +105,7 @@
                        "  </rating>\n" +
                        "</ratings>\n");
             pw.close();
+            checkWritten(pw, ratingsFile);
 
             // Same categories and ratings, but with multilabel set to false on categories and no
             // unrated entries; test2 reads it with each reader flag.
@@ -128,10 +130,24 @@
                        "</ratings>\n");
 
             pw.close();
+            checkWritten(pw, noMultilabelFile);
         } catch (IOException ie) {
-            System.err.println("IO Exception: " + ie);
-            // Turns an I/O failure during setup into a test failure after printing the cause.
-            assertTrue(false);
+            // Turns an I/O failure during setup into a test failure that carries the cause.
+            fail("Could not create temp files for the ratings reader tests: " + ie);
+        }
+    }
+
+    /**
+     * PrintWriter never throws on a failed write; it only records the error. Call this after
+     * closing a writer so a short or failed write of a temp file fails the test here, naming the
+     * file, instead of surfacing later as a confusing parse error. The file is deleted first,
+     * since neither tearDown nor the tests' finally blocks would reach it.
+     */
+    private static void checkWritten(PrintWriter pw, File file)
+    {
+        if (pw.checkError()) {
+            file.delete();
+            fail("Could not write temp file " + file.getPath());
         }
     }
 
@@ -168,6 +184,7 @@
                    "  </rating>\n" +
                    "</ratings>\n");
         pw.close();
+        checkWritten(pw, ratingsFile);
 
         RatingsReader reader = new DefaultRatingsReader();
         try {
@@ -175,8 +192,10 @@
             Ratings ratings = reader.read(ratingsFile.toURL().toString());
             // Both checks are needed: the slash form must be present and the dotted form gone, not
             // merely added alongside it.
-            assertTrue(!ratings.getCategories().contains("hierarchical.category"));
-            assertTrue(ratings.getCategories().contains("hierarchical/category"));
+            assertTrue("Old separator kept in category name hierarchical.category",
+                       !ratings.getCategories().contains("hierarchical.category"));
+            assertTrue("Category hierarchical/category missing after reading a version 0.0 file",
+                       ratings.getCategories().contains("hierarchical/category"));
         } finally {
             if (ratingsFile != null) {
                 ratingsFile.delete();
@@ -212,12 +231,13 @@
                    "  </rating>\n" +
                    "</ratings>\n");
         pw.close();
+        checkWritten(pw, ratingsFile);
 
         RatingsReader reader = new DefaultRatingsReader();
         try {
             reader.read(ratingsFile.toURL().toString());
             // Reached only if the read succeeded, which counts as a failure.
-            fail("Accepted unrated-rated document");
+            fail("Accepted file:/somewhere/somedoc1.xml listed both as unrated and as rated");
         } catch (DocumentParseException de) {
            // ok 
         } finally {
@@ -248,11 +268,12 @@
                    "<unrated  document=\"file:/somewhere/somedoc1.xml\" />\n" +
                    "</ratings>\n");
         pw.close();
+        checkWritten(pw, ratingsFile);
 
         RatingsReader reader = new DefaultRatingsReader();
         try {
             reader.read(ratingsFile.toURL().toString());
-            fail("Accepted unrated-rated document");
+            fail("Accepted file:/somewhere/somedoc1.xml listed twice as unrated");
         } catch (DocumentParseException de) {
            // ok 
         } finally {
@@ -273,11 +294,14 @@
         for (Categories.Iterator citr = rating.getCategories().iterator(); citr.hasNext(); ) {
             // indexOf checks that the name occurs in the comma-separated list, so each of the
             // three declared names passes.
-            Assert.assertTrue("positive,neutral,negative".indexOf(citr.nextCategory().getName()) > -1);
+            String name = citr.nextCategory().getName();
+            Assert.assertTrue("Unexpected category " + name,
+                              "positive,neutral,negative".indexOf(name) > -1);
         }
         for (Iterator ritr = rating.iterator(); ritr.hasNext(); ) {
             // Every parsed rating, including both ratings for somedoc1, must keep its document.
-            assertTrue(((Rating)ritr.next()).getDocument() != null);
+            assertTrue("Rating read without a document",
+                       ((Rating)ritr.next()).getDocument() != null);
         }
 
         rw.read(new FileInputStream(ratingsFile));
@@ -295,16 +319,16 @@
         } catch (DocumentParseException dpe) {
             // this was expected, do nothing
         } catch (Exception e) {
-            fail(e.getMessage());
+            fail("Unexpected " + e + " reading multilabel=\"false\" file with DefaultRatingsReader(true)");
         }
 
         try {
             DefaultRatingsReader reader = new DefaultRatingsReader(false);
             reader.read(noMultilabelFile.toURL().toString());
         } catch (DocumentParseException dpe) {
-            fail("Exception fired: " + dpe.getMessage());
+            fail("DefaultRatingsReader(false) rejected multilabel=\"false\" file: " + dpe.getMessage());
         } catch (Exception e) {
-            fail(e.getMessage());
+            fail("Unexpected " + e + " reading multilabel=\"false\" file with DefaultRatingsReader(false)");
         }
     }
 
@@ -324,7 +348,9 @@
         Ratings rating = rc.read(noMultilabelFile.toURL().toString());
 
         for (Iterator itr = rating.iterator(); itr.hasNext(); ) {
-            Assert.assertTrue(c == ((Rating)itr.next()).getCategoryStrengths().getCategories());
+            Rating r = (Rating)itr.next();
+            Assert.assertTrue("Rating for " + r.getDocument() + " does not use the supplied categories",
+                              c == r.getCategoryStrengths().getCategories());
         }
     }
 
@@ -341,7 +367,8 @@
 
         try {
             reader.read(ratingsFile.toURL().toString());
-            Assert.fail("Exception expected");
+            Assert.fail("Accepted ratings for positive, neutral and negative although the supplied "
+                        + "categories hold none of them");
         } catch (DocumentParseException dpe) {
             // pass
         }
